Several outcomes of submitting feedback change views directly inside network and upload callbacks, which probably run off the main thread. Only some of them hand their work to the main thread first. Every result should update the screen safely on the main thread: a failed image upload, a successful submission, a rejected submission and an HTTP error.

Today the callbacks of `submitFeedback` are inconsistent. `onFailure` wraps both the progress bar change and the toast in `new Handler(getMainLooper()).post(...)`. `onSuccess` and `onResponseError` only post the toast. They call `mProgressBar.setVisibility(View.GONE)` directly. On success they also switch `nestedScrollView` and `mSuccessLayout` directly. The upload listener's `onCompleted` has the same problem when no picture made it: its else branch hides the progress bar and toasts on whatever thread the batch uploader reports on.

Because the code already posts toasts to the main looper from these callbacks, the HTTP library and the OSS uploader probably deliver results on worker threads. If so, the direct view calls break the rule that views are touched only from the UI thread. Showing the success panel triggers a layout pass, which would likely throw. Hiding the progress bar may silently misbehave.

I keep the handler pattern that `onFailure` already uses and move the whole body of each branch inside one posted runnable. The state changes and the messages then run together and in their current order. I considered `runOnUiThread`, but the file already uses `Handler(getMainLooper())` everywhere, so I stay with that.

The success branch of `onCompleted` can stay as it is. It only builds the URL string and calls `submitFeedback`, and that starts a network request, not a view change. The outer else, for a missing OSS config, runs inside `onClick` on the main thread, so it needs nothing either.

Take one example: the server answers with `isIssucc()` true. Today the form is hidden and the success layout shown from the callback thread. Afterwards the same three visibility changes run on the main looper. Now take two pictures that both fail to upload. Today "图片上传失败" is shown and the progress bar is hidden directly on the callback thread. Afterwards both happen in one posted runnable.

The toast texts stay as they are: "反馈失败" plus the server message or the status `code`. A test should deliver each callback from a background thread and check that no exception is thrown. It should also check that the progress bar ends up `GONE`, and that on success the success layout is `VISIBLE`.

@@ -206,8 +206,10 @@
 
                                     submitFeedback(title, inputContent, picUrls.toString());
                                 } else {
-                                    mProgressBar.setVisibility(View.GONE);
-                                    ToastUtils.showShortToast("图片上传失败");
+                                    new Handler(getMainLooper()).post(() -> {
+                                        mProgressBar.setVisibility(View.GONE);
+                                        ToastUtils.showShortToast("图片上传失败");
+                                    });
                                 }
                             }
                         });
@@ -340,19 +342,23 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                mProgressBar.setVisibility(View.GONE);
-                if (resultBean.isIssucc()) {
-                    nestedScrollView.setVisibility(View.GONE);
-                    mSuccessLayout.setVisibility(View.VISIBLE);
-                } else {
-                    new Handler(getMainLooper()).post(() -> ToastUtils.showShortToast("反馈失败" + resultBean.getMsg()));
-                }
+                new Handler(getMainLooper()).post(() -> {
+                    mProgressBar.setVisibility(View.GONE);
+                    if (resultBean.isIssucc()) {
+                        nestedScrollView.setVisibility(View.GONE);
+                        mSuccessLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        ToastUtils.showShortToast("反馈失败" + resultBean.getMsg());
+                    }
+                });
             }
 
             @Override
             public void onResponseError(Response response, int code, final Exception e) {
-                mProgressBar.setVisibility(View.GONE);
-                new Handler(getMainLooper()).post(() -> ToastUtils.showShortToast("反馈失败" + code));
+                new Handler(getMainLooper()).post(() -> {
+                    mProgressBar.setVisibility(View.GONE);
+                    ToastUtils.showShortToast("反馈失败" + code);
+                });
             }
         });
     }
